When building the download settings view model fails because one of its eight dependencies throws, the factory passes on whatever exception that provider raised. Nothing tells you that the failure happened while building this view model, or which dependency was being resolved. Several of these types come from other modules, and the field names in the factory do not match the types they hold, so tracing such a crash back is slow.

The factory should report a failed dependency by its type and its position in the constructor order, and keep the original exception as the cause. Nothing else about building the view model should change: the same providers are called in the same order.

Today `get()` passes eight `Provider.get()` calls straight into `newInstance`, in parameter order. The comment inside `get()` already says that a provider which throws stops the build before the later providers are called. That exception then leaves `get()` unchanged. A crash from here shows a stack trace ending in some provider of `AccountSettingsRepository`, `Router`, `BottomDialog` or another dependency. From the message alone you cannot tell that a `DownloadSettingsViewModel` was being built, or which of the eight positions failed.

The field names make this worse. The field comment on `storageProvider` warns that names do not follow types: `dispatcherProvider` holds a `Router`, `analyticsProvider` holds a `GlobalPlayer`, and `preferencesProvider` holds a `MessageDisplayer`. A reader who maps a failing line back to a field name gets the wrong idea of what failed. A message that names the type and position avoids that entirely.

The feature is a failure report from `get()` that says "dependency N of 8 (Type)" and keeps the original exception as its cause. I want it built around one private static helper that calls a single provider and wraps a `RuntimeException` into an `IllegalStateException` carrying that text. The message format lives in one private constant next to the fields, so it can be read alongside the list of dependencies.

An obvious alternative is to wrap the whole `newInstance(...)` call in one try/catch. That cannot tell which argument expression threw, and it would also wrap exceptions thrown by the `DownloadSettingsViewModel` constructor itself. Those are not dependency failures and should keep their current shape.

A second alternative is to put the wrapping inside `newInstance`. That does not work either, because `newInstance` receives objects that are already resolved. It is also the static path that other code can call directly, and its behaviour should stay exactly as it is. So the wrapping belongs in `get()`.

Evaluation order matters here, because the existing comment promises that later providers are not called after a failure. Java already evaluates method arguments left to right. Even so, I resolve each dependency into a local variable, in the same order as the constructor parameters, and only then call `newInstance`. That makes the order obvious on the page, and a throw at position three means positions four to eight are never touched, as before.

Example: the `Router` provider throws `IllegalStateException("no host")`. Under the present lines, `settingsProvider.get()` and `storageProvider.get()` run, then `get()` throws `IllegalStateException("no host")` itself. Under the new lines the same two providers run first. `get()` then throws an `IllegalStateException` with the message "Cannot build DownloadSettingsViewModel: dependency 3 of 8 (Router) failed" and the original exception as its cause. The providers at positions four to eight are still not called.

Second example: every provider succeeds. The eight values reach `newInstance` in the same positions as today, and the same new view model comes back. The happy path changes only in the locals.

Edge cases. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be dressed up as a dependency failure, so it passes through untouched. Providers cannot declare checked exceptions, so there is nothing else to catch.

If one provider is itself another factory of this kind, its wrapped exception gets wrapped again. That is useful, because the cause chain then reads as a path through the graph. A provider that returns null is not treated differently; that stays as it is, since this feature is about reporting throws. The change to callers is the exception type and message when a provider fails. `create` and `newInstance` keep their signatures, so the component that calls `DownloadSettingsFactory.create(...)` is unaffected.

Two comments need updating. The file header describes `get()` as only pulling values and handing them on, and it should mention the wrapped failure. The constructor comment says the eight-position order is shared by `create`, `newInstance`, `get` and the view model constructor. The position numbers and type labels in `get()` now follow that order as well, so the comment should say the labels must move with any reordering. The `newInstance` comment ("get() delegates here") stays true.

A test should pin down five things. It should use a fake provider for position three that throws, and assert the message text "dependency 3 of 8 (Router)" and that `getCause()` is the original exception. It should assert, with counting providers, that positions one and two were called once and positions four to eight were never called. It should check that a provider throwing an `Error` propagates it unwrapped. It should confirm that a fully successful `get()` still returns a fresh view model each time. Finally, it should check that `newInstance` called directly does no wrapping.

@@ -4,7 +4,8 @@
  * player, a message displayer, a router and a state mapper. create and the constructor only store
  * the providers, and nothing is resolved until get(). get() pulls one value from each provider and
  * hands them to newInstance, which calls the view model constructor. Every get() builds a new view
- * model.
+ * model. If a provider throws a RuntimeException, get() rethrows it as an IllegalStateException
+ * that names the failing dependency's type and its position, with the original as the cause.
  */
 package app.fenrania.mobile.feature.account.ui.screens.download_settings;
 
@@ -21,6 +22,10 @@
 import app.viewmodel.StateMapper;
 
 public final class DownloadSettingsFactory implements Factory<DownloadSettingsViewModel> {
+  /** Message used by get() when a provider fails: position (1-based) and dependency type. */
+  private static final String RESOLVE_FAILURE =
+      "Cannot build DownloadSettingsViewModel: dependency %d of 8 (%s) failed";
+
   private final Provider<AccountSettingsRepository> settingsProvider;
 
   /**
@@ -43,7 +48,8 @@
 
   /**
    * The same eight-position order is used by create, newInstance, get and the view model
-   * constructor; changing it in one place means changing it in all four.
+   * constructor; changing it in one place means changing it in all four. The positions and type
+   * labels that get() reports on failure follow this order too and must move with it.
    */
   public DownloadSettingsFactory(Provider<AccountSettingsRepository> settingsProvider,
       Provider<ClearDownloadsDialogBuilder> storageProvider,
@@ -89,7 +95,30 @@
   @Override
   public DownloadSettingsViewModel get() {
     // Resolves the providers in parameter order, one get() each. A provider that throws stops the
-    // build before the later providers are called.
-    return newInstance(settingsProvider.get(), storageProvider.get(), dispatcherProvider.get(), dialogProvider.get(), analyticsProvider.get(), preferencesProvider.get(), repositoryProvider.get(), stateProvider.get());
+    // build before the later providers are called, and its exception is rethrown naming the
+    // dependency and its position.
+    AccountSettingsRepository settings = resolve(settingsProvider, 1, "AccountSettingsRepository");
+    ClearDownloadsDialogBuilder clearDialogBuilder =
+        resolve(storageProvider, 2, "ClearDownloadsDialogBuilder");
+    Router router = resolve(dispatcherProvider, 3, "Router");
+    BottomDialog bottomDialog = resolve(dialogProvider, 4, "BottomDialog");
+    GlobalPlayer globalPlayer = resolve(analyticsProvider, 5, "GlobalPlayer");
+    MessageDisplayer messageDisplayer = resolve(preferencesProvider, 6, "MessageDisplayer");
+    SubscriptionRepository subscriptions = resolve(repositoryProvider, 7, "SubscriptionRepository");
+    StateMapper<DownloadSettingsScreen.DomainState, DownloadSettingsScreen.UiState> stateMapper =
+        resolve(stateProvider, 8, "StateMapper");
+    return newInstance(settings, clearDialogBuilder, router, bottomDialog, globalPlayer, messageDisplayer, subscriptions, stateMapper);
+  }
+
+  /**
+   * Calls one provider. A RuntimeException it throws is wrapped in an IllegalStateException that
+   * names the dependency; Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(RESOLVE_FAILURE, position, dependency), e);
+    }
   }
 }
